In a matrix resource, if the same section title appears twice, the decoder quietly throws away every row read under its first occurrence. The error that surfaces later, such as a missing group, points at the wrong cause. A repeated title should be rejected at once, with the line where it happens.

The decoder keeps a map from section title to the list of rows under it. When a line starts with a letter, it creates a fresh list and calls `sezioni.put(linea, righe)`. If that title already exists in the map, the old list is simply replaced. Whatever rows were read under the earlier occurrence are gone, and nothing is reported. The subclasses then look sections up by name, for example `sezioni.get(REG_COEFF)` or the `""` section, so they only ever see the last block.

Take a resource that reads, line by line: `REG_COEFF`, `1;2,5`, `REG_INV`, `1;3`, `REG_COEFF`, `2;4`. Today `REG_COEFF` ends up holding only the row `[2, 4]`. `perGruppo` then fails with "REG_COEFF: manca il gruppo 1", which sends whoever reads it looking for a missing row. In fact the row is there, hidden by a duplicated header. Worse, if the second block happens to cover every group, the model loads the wrong numbers with no complaint at all.

I could instead append to the existing list when a title repeats. The class comment says rows of the same group stay in file order, and appending would keep that order. Still, a duplicated header in these tables is far more likely a copy mistake than a deliberate split. The rest of the loading code treats odd data as "not this study's data" and fails loudly. So I reject the repeat in the decoder, where the line number is known. I record the line where each title first appears, and on a repeat I throw a `ResourceCodecException` naming the resource, the current line, the section and the earlier line. For the example above the message becomes "…, riga 5: sezione "REG_COEFF" gia' aperta alla riga 1". `leggi` probably still wraps this in a `CaricatoreRisorsaException`, as it does for the existing non-numeric-value error.

Resources that never repeat a title decode exactly as before. The `""` section is not affected, because a title always starts with a letter and so can never be empty. The class comment describing the format must now say that a section name cannot repeat. A test should decode a resource with a duplicated title and check the exception and its line numbers. A second test should confirm that distinct titles still give one list per section.

@@ -22,7 +22,8 @@
  * <p>
  * Le risorse sono testo a righe: ogni riga di dati e' una lista di numeri separati da ";" nel
  * formato italiano di Util ("1.234,5"); le righe vuote o che iniziano con "#" si saltano; una riga
- * che inizia con una lettera apre una sezione con quel nome. Nelle tabelle per gruppo il primo
+ * che inizia con una lettera apre una sezione con quel nome, che non si puo' ripetere nella stessa
+ * risorsa. Nelle tabelle per gruppo il primo
  * numero della riga e' il gruppo (da 1), e le righe di una matrice dello stesso gruppo stanno
  * nell'ordine del file.
  */
@@ -187,6 +188,8 @@
 			Map<String, List<double[]>> sezioni = new HashMap<String, List<double[]>>();
 			List<double[]> righe = new ArrayList<double[]>();
 			sezioni.put("", righe);
+			// riga del file in cui si apre ogni sezione, per segnalare i titoli ripetuti
+			Map<String, Integer> righeTitoli = new HashMap<String, Integer>();
 			int numeroRiga = 0;
 			String linea = getLine();
 			while (linea != null) {
@@ -195,6 +198,11 @@
 				if (linea.length() == 0 || linea.startsWith("#")) {
 					// riga vuota o commento
 				} else if (Character.isLetter(linea.charAt(0))) {
+					Integer rigaPrecedente = righeTitoli.put(linea, Integer.valueOf(numeroRiga));
+					if (rigaPrecedente != null) {
+						throw new ResourceCodecException(nomeRisorsa + ", riga " + numeroRiga + ": sezione \"" + linea
+								+ "\" gia' aperta alla riga " + rigaPrecedente);
+					}
 					righe = new ArrayList<double[]>();
 					sezioni.put(linea, righe);
 				} else {
